The study plan list can only ever show one page. The server answers with a page bean, but the call behind it sends no page. A user whose plans do not fit on that page therefore has no way to reach the rest, and cannot open the courses of those plans either.

Callers should be able to ask for any page of study plans, in the same way as they already do for the courses of a plan. The present call without arguments must keep working and send the same request as today.

listStudyPlans takes no parameter, yet it answers with a BaseResponse of StudyPlansPageBean. The return type says that the server divides the plans into pages, while the signature gives the caller no way to say which page it wants. Each call is therefore the same request, and it presumably gets the same page back, most likely the first one at the server's default size. The plans beyond that page exist on the server, but this interface cannot fetch them.

The effect goes further than a short list. getPlanCourseList needs a "studyPlanId", and the natural source of that id is a plan fetched earlier. A plan that never arrives also hides its courses. Nothing signals the loss, because the answer is a normal, successful one. That is why I treat it as a defect in the interface rather than as a missing convenience.

The interface already has a convention for paging. getPlanCourseList takes a JSON body map whose "openPage" entry is a PageBean, next to the plan id and the status. I use the same key and the same kind of body for the plans, posted to the same task/listStudyPlans.do path. I infer from the sibling call and from the page bean in the answer that this endpoint reads "openPage". That still has to be checked against the server before a screen relies on it, because a server that ignores the key would simply return its usual page.

The paged call gets its own name, listStudyPlansByPage, and the existing function stays as it is. Giving listStudyPlans a body parameter with an empty map as its default would still compile for Kotlin callers, but it would change the request from an empty body to an empty JSON object. TaskIndexModel calls listStudyPlans() without arguments today, and its request should not change because of this fix. Two abstract functions that post to the same path are no problem for Retrofit, since it handles each method on its own.

Suppose the server puts 10 plans on a page and a user has 25. Under the present lines, listStudyPlans() sends no body and returns 10 plans, and repeating it cannot produce the other 15. Under the new lines, a caller passes studyPlansPageBody a PageBean for the second page, and the request body becomes an object with one "openPage" entry holding that bean. If the server pages as expected, the second page brings 10 more plans and the third brings the last 5. A user with 4 plans sees no difference, because the first page already holds them all.

An untyped map makes it easy to misspell a key, and here a misspelling would probably just return the default page again, which is the very symptom I want to remove. I therefore put the key into KEY_OPEN_PAGE and let studyPlansPageBody build the map. Both live in a companion object, so Retrofit does not see them as service methods. The page parameter is typed Any, as loosely as the map values already are, so its comment has to say that a PageBean is expected. A function with a body directly in the interface would be a poor place for this, since Retrofit may treat it as a service method that lacks its HTTP annotation.

Some comments have to follow. The opening comment counts two calls with a body map, and there are now three, one of which sends a page and no filter. The comment on listStudyPlans should say that it asks for no particular page and point to the paged call. The one on getPlanCourseList can name the shared key. Its "studyPlanId" and "completeStatus" entries keep their names and values, so existing callers are unaffected.

A test against a mock web server should pin down two things. listStudyPlans() must still post an empty body to task/listStudyPlans.do, and listStudyPlansByPage(studyPlansPageBody(page)) must post to the same path with "openPage" as the only top-level key. The screen that lists the plans must then adopt the paged call before users see the remaining plans, and that is separate work.

@@ -1,6 +1,6 @@
 /*
- * Declares the Retrofit calls behind the task tab. Every answer is a BaseResponse; two calls take
- * their filters as a JSON body map, and the others send no parameters.
+ * Declares the Retrofit calls behind the task tab. Every answer is a BaseResponse; three calls take
+ * their filters or the wanted page as a JSON body map, and the others send no parameters.
  */
 package com.galmetra.biz.task.api
 
@@ -47,11 +47,19 @@
     fun getMinaFaceProjectList(): Observable<BaseResponse<List<MixH5ProjectBean>>>
 
     /**
-     * One page bean of study plans; getPlanCourseList then takes a plan's id to list that plan's
+     * One page bean of study plans, without asking for a particular page; listStudyPlansByPage
+     * reaches the other pages. getPlanCourseList then takes a plan's id to list that plan's
      * courses.
      */
     @POST("task/listStudyPlans.do")
     fun listStudyPlans(): Observable<BaseResponse<StudyPlansPageBean>>
+
+    /**
+     * The study plans of the page that the map asks for. The map holds "openPage" (PageBean), and
+     * studyPlansPageBody builds it.
+     */
+    @POST("task/listStudyPlans.do")
+    fun listStudyPlansByPage(@Body map: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResponse<StudyPlansPageBean>>
 
     /**
      * The courses the user chose, as old-task course beans.
@@ -59,7 +67,11 @@
     @POST("task/ownerChooseCourseList.do")
     fun ownerChooseCourseList(): Observable<BaseResponse<List<OldTaskCourseBean>>>
 
-    /** The map holds "openPage" (PageBean), "studyPlanId" and "completeStatus" (ALL, NOT_STUDY, STUDYING, COMPLETED). */
+    /**
+     * One page of a plan's courses. The map holds "openPage" (PageBean, under the same key as for
+     * listStudyPlansByPage), "studyPlanId" and "completeStatus" (ALL, NOT_STUDY, STUDYING,
+     * COMPLETED).
+     */
     @POST("task/getPlanCourseList.do")
     fun getPlanCourseList(@Body map: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResponse<IssuedCoursesPageBean>>
 
@@ -80,4 +92,17 @@
      */
     @POST("task/listStudyMapTask.do")
     fun listStudyMapTask(): Observable<BaseResponse<List<OldTaskStudyMapBean>>>
+
+    companion object {
+
+        /**
+         * The body key that holds the PageBean of the wanted page.
+         */
+        const val KEY_OPEN_PAGE = "openPage"
+
+        /**
+         * The body for listStudyPlansByPage; page is the PageBean of the wanted page.
+         */
+        fun studyPlansPageBody(page: Any): Map<String, Any?> = mapOf(KEY_OPEN_PAGE to page)
+    }
 }
